The programme guide shows only hours for every programme, such as "20:00 - 21:00". A row can hold past programmes for catch-up and coming ones next to today's, so yesterday's 20:00 news looks exactly like today's. The info line for the focused programme has the same gap. Before starting catch-up, a viewer cannot tell which day they are picking.

The guide should name the day, in the guide's GMT+7 zone, on any item that does not start today. The info line should always name the day. Today's items should look as they do now.

Today the guide formats a programme's time in exactly one way. formatTime turns the entry's entryStartUtcMillis and entryEndUtcMillis into "HH:mm - HH:mm" through mTimeFormat, which is pinned to GMT+7. update uses that string as the first line of every item, above the title. The focus listener puts the same string in front of the title and optional description on the info line. No date appears anywhere.

The click listener shows that a row is not limited to one day. A programme whose end is at or before now starts catch-up through StartPlaybackVdoFromProgramGuide. A programme still to come is ignored. So a row can mix earlier programmes, the one on air and later ones. With only hours, two programmes at the same slot on different days render identically: "20:00 - 21:00" and "News". Only their position in the row tells them apart.

What I want is small and stays inside this class. Days are read in the guide's zone. An item gets a day prefix when its programme does not start on the same GMT+7 day as the moment the guide is rebuilt. Today's items keep the exact text they have now, so the common case does not get more cluttered. The info line always carries the day. It has room for it, and it is where the viewer looks to decide whether to press.

For the zone, mTimeFormat already reads GMT+7 because the guide data is read that way, and the constructor sets it with a literal TimeZone.getTimeZone("GMT+7"). Day labels and the "same day" test both need that zone too. So I lift it into one static GUIDE_ZONE and use it for mTimeFormat, a new mDayFormat and the day comparison. That keeps the three from drifting apart. Comparing days in the device's zone would be wrong: near midnight the hours would read one GMT+7 day while the day label named another.

For the day label I use a second SimpleDateFormat with the pattern "EEE dd/MM", in Locale.US like the existing one. Locale.US is deliberate. The hour format already uses it, and weekday abbreviations plus day/month are short enough to sit before the hours on one item line. I do not add words such as "Yesterday" or "Tomorrow". Those would need translatable text, which this class does not use anywhere, and a fixed date is unambiguous whichever way the viewer scrolls. I leave the year out, since a guide spans a few days at most.

For the comparison I considered integer arithmetic on the millis shifted by seven hours. Negative values and the need for floor division make that fussier than it looks. Instead isSameGuideDay fills two Calendar instances in GUIDE_ZONE and compares YEAR and DAY_OF_YEAR. That is correct across year ends, and it needs only java.util.Calendar, which I import next to the other java.util classes. I compare the start time only. A programme is "of" the day it starts, which matches how the listing is ordered and how the hours read.

The item text is built in a new private formatItemTime(entry, now). It returns formatTime(entry) unchanged when the start is on the same guide day as now. Otherwise it returns formatDay(entry), a space, then formatTime(entry). update already computes now once from TcCalendar before the loop and uses it for isCurrentProgram, so I pass that same value. The day decision and the "activated" decision for an item are then made against one instant, and it is the same clock the click listener uses.

The focus listener changes to formatDay(entry) + "  " + formatTime(entry) + "  " + title, plus the description line as before. It needs no now, because the day is always shown there. Its example comment has to change, since it currently promises text starting with the hours. The header comment at the top of the file describes what the listeners and items show, so I add a sentence there about days. formatTime itself stays as it is and remains the one place that formats hours.

A worked example: the guide is rebuilt at 21:30 GMT+7 on Monday 3 June. A channel row holds News from 20:00 to 21:00 on Sunday 2 June and News from 20:00 to 21:00 on Monday. Today both items read "20:00 - 21:00" over "News". Focusing either fills the info line with "20:00 - 21:00  News". With the change, Sunday's item reads "Sun 02/06 20:00 - 21:00" over "News" and Monday's stays "20:00 - 21:00" over "News". Focusing Sunday's gives "Sun 02/06  20:00 - 21:00  News", and focusing Monday's gives "Mon 03/06  20:00 - 21:00  News".

A programme that crosses midnight is handled this way. Suppose it runs from Sunday 23:30 to Monday 00:30 and it is 00:10 on Monday. It is on air, so isCurrentProgram activates it. It started on Sunday, so its item reads "Sun 02/06 23:30 - 00:30". That is accurate, and the activated state still marks it as live. A programme starting exactly at 00:00 GMT+7 belongs to the new day, because DAY_OF_YEAR changes at that instant. The end time plays no part in the decision, so the guide's exclusive-end convention is untouched.

The labels are relative to the now of the last rebuild. If the guide stays open across midnight without the channel or programme data manager notifying, the items keep labels computed for the previous day until the next update or startFull. The info line cannot go stale this way, because it shows absolute dates. I accept that: the same is already true of the activated state of items, and fixing it would mean a timer, which is a different feature.

Nothing that callers see changes shape. The constructor signature, show, startFull and GetProgramManager stay as they are, so TvOverlayManager builds the guide and calls show exactly as before. Focus handling, scrollToOnLayout, the click decisions and the empty-playlist path are not touched. mTimeFormat gets the same zone as before, only through the shared constant. SimpleDateFormat is not thread-safe, but both formats are used only from the main thread, like the existing one.

A test should pin down several cases with a fixed TcCalendar time. An entry starting earlier the same GMT+7 day gets bare hours. An entry starting the previous GMT+7 day gets the "EEE dd/MM " prefix. An entry starting at exactly 00:00 GMT+7 counts as the new day. Two instants that share a device-zone day but not a GMT+7 day are treated as different days. The info line text should start with the day for both today's and other days' programmes, with the description still on its own second line.

@@ -5,7 +5,8 @@
  * screen's card map, then inflates one row per channel with one item per programme. It keeps focus
  * on the same programme across the rebuild and tells the root which item to focus by default.
  * Items carry their table entry as tag. The shared click and focus listeners read it to tune,
- * start catch-up or fill the info line.
+ * start catch-up or fill the info line. Times and days are read in GMT+7; an item names its day
+ * when it does not start on the day of the rebuild, and the info line always names it.
  */
 package net.evvotec.app.tvapp.tvleanback.guide;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,7 +46,10 @@
     private final ViewGroup mRows;
     private final ProgramManager mProgramManager = new ProgramManager();
     // Guide times are GMT+7, as Utils.parseStdDateTime reads them.
+    private static final TimeZone GUIDE_ZONE = TimeZone.getTimeZone("GMT+7");
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    // Day of a programme, e.g. "Mon 03/06", in the same zone as the times.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("EEE dd/MM", Locale.US);
     /**
      * Stays false until show runs; until then updates from the data managers are applied only with
      * prefetch on.
@@ -77,9 +82,10 @@
             if (hasFocus) {
                 ProgramManager.TableEntry entry = (ProgramManager.TableEntry) v.getTag();
                 String description = entry.program.getDescription();
-                // For example "20:00 - 21:00  News", followed on a second line by the description
-                // when there is one.
-                mInfo.setText(formatTime(entry) + "  " + entry.program.getTitle()
+                // For example "Mon 03/06  20:00 - 21:00  News", followed on a second line by the
+                // description when there is one. The day always shows here, so a past or coming
+                // programme in the same hours as today's is not mistaken for it.
+                mInfo.setText(formatDay(entry) + "  " + formatTime(entry) + "  " + entry.program.getTitle()
                         + (description == null ? "" : "\n" + description));
             }
         }
@@ -90,8 +96,9 @@
         mContainer = root.findViewById(R.id.guide_container);
         mInfo = root.findViewById(R.id.guide_info);
         mRows = root.findViewById(R.id.guide_rows);
-        // Times always show in GMT+7, whatever the device's zone.
-        mTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+7"));
+        // Times and days always show in GMT+7, whatever the device's zone.
+        mTimeFormat.setTimeZone(GUIDE_ZONE);
+        mDayFormat.setTimeZone(GUIDE_ZONE);
         MainApplication app = MainApplication.getMainContext();
         Runnable onDataUpdated = new Runnable() {
             @Override
@@ -155,7 +162,8 @@
             // Reads entries until getTableEntry returns null past the channel's last programme.
             for (int j = 0; (entry = mProgramManager.getTableEntry(channel.id, j)) != null; j++) {
                 TextView item = (TextView) inflater.inflate(R.layout.program_guide_item, programs, false);
-                item.setText(formatTime(entry) + "\n" + entry.program.getTitle());
+                // The day is shown only for programmes that do not start on the same GMT+7 day as now.
+                item.setText(formatItemTime(entry, now) + "\n" + entry.program.getTitle());
                 item.setActivated(entry.isCurrentProgram(now));
                 item.setTag(entry);
                 item.setOnClickListener(mOnClickListener);
@@ -219,4 +227,31 @@
         return mTimeFormat.format(new Date(entry.entryStartUtcMillis)) + " - "
                 + mTimeFormat.format(new Date(entry.entryEndUtcMillis));
     }
+
+    /** The start day of the programme in GMT+7, e.g. "Mon 03/06". */
+    private String formatDay(ProgramManager.TableEntry entry) {
+        return mDayFormat.format(new Date(entry.entryStartUtcMillis));
+    }
+
+    /**
+     * The times of an item: just the hours for a programme starting on the same GMT+7 day as now,
+     * otherwise the day first, e.g. "Sun 02/06 20:00 - 21:00". A programme is of the day it starts,
+     * even when it runs past midnight.
+     */
+    private String formatItemTime(ProgramManager.TableEntry entry, long now) {
+        if (isSameGuideDay(entry.entryStartUtcMillis, now)) {
+            return formatTime(entry);
+        }
+        return formatDay(entry) + " " + formatTime(entry);
+    }
+
+    /** Whether both instants fall on the same calendar day in GMT+7, whatever the device's zone. */
+    private static boolean isSameGuideDay(long first, long second) {
+        Calendar a = Calendar.getInstance(GUIDE_ZONE);
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(GUIDE_ZONE);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
